A merchant's praise and collect state can drift from its counts. The entity stores "has praised" and "has collected" as text flags, separate from the praise and collect counts. Each caller that toggles a flag has to remember to update the count as well. Nothing stops a count from being bumped twice on a repeated tap or pushed below zero on an undo. Switching praise or collect state should update the flag and its count together, once per real change, never go negative, and leave counts it cannot read untouched.

Today the entity keeps `haspraisedbyuser` and `hascollectbyuser` as text codes, "1" for yes and "0" for no. Next to them it keeps `praisenum` and `collectnum`, also as text. The only way to change any of them is its plain setter, and the field comment says outright that nothing keeps the flags in step with the counts. So every screen that lets a user praise or collect a merchant has to do its own bookkeeping. It must check the old flag, parse the count, add or subtract one, format it back and set both fields.

That is where the logic goes wrong. A caller that sets the flag to "1" without touching `praisenum` leaves the count one behind what the user sees. A caller that increments the count on every tap, without first checking whether the flag was already "1", counts the same user twice. A caller that decrements on un-praise, when the count came back from the server as "0", produces "-1". Each of these lives in whichever activity did the toggle. The entity is the one place that holds both values, so it should own the rule.

I do not want to change the existing setters to do this. The detail activity fills the entity from a response by calling setters one field at a time, such as `setCollectnum` from the merchant JSON. There is also a test expecting `getPraisenum()` to return "1" after parsing. If `setHaspraisedbyuser("1")` started adding one to the count, filling an entity would add one to the server's count whenever the flag was set after the number. The setters must stay dumb assignments so that parsing and any reflection-based mapping keep working exactly as now.

Instead I am adding two explicit operations, `markPraisedByUser(boolean)` and `markCollectedByUser(boolean)`. I avoid a `get`, `is` or `set` prefix on purpose. A JSON library that walks bean accessors would otherwise pick them up as new properties, which could add or expect keys the server does not know about. Each operation reads the current flag as "praised when it equals "1"". That matches the documented codes and treats null or "0" as not praised. If the flag already has the wanted value, the operation does nothing and returns false. Otherwise it writes "1" or "0", moves the count by one in the right direction, and returns true. The return value lets a caller decide whether a request to the server is needed at all.

The "1" and "0" codes now appear in code rather than only in comments, so I give them two private static final constants. That keeps the string comparison in one spelling.

The arithmetic goes into one private static helper, `adjustCount`, shared by both operations. It takes the count text and a delta. A null or blank count is treated as zero, because a merchant that came back without the field has, as far as the entity knows, no praises yet. Surrounding whitespace is trimmed before parsing. A result below zero is clamped to zero, which covers an un-praise against a count the server already reports as "0". Text that does not parse as a whole number is returned unchanged. If the server ever sends a display string there, I would rather leave it alone than silently replace it with "1". In that case the flag still flips, because the user's own state is known even when the count is not.

Take a concrete case. A merchant has `praisenum` "3" and `haspraisedbyuser` "0". Today a caller that only calls `setHaspraisedbyuser("1")` leaves the count at "3". A caller that taps twice and increments twice ends at "5". With the new operation, `markPraisedByUser(true)` sets the flag to "1" and the count to "4", returning true. A second `markPraisedByUser(true)` finds the flag already "1", returns false and leaves "4".

The opposite edge works the same way. Suppose `collectnum` is "0" and `hascollectbyuser` is "1", which can happen when counts and flags come from different server queries. Today a naive decrement gives "-1". `markCollectedByUser(false)` sets the flag to "0" and the count to "0", and returns true. With `collectnum` null and a fresh collect, the count becomes "1". With `collectnum` "abc", the flag flips and the count stays "abc".

I am not touching `toString`, the field names, or the capitalised `Isdisplayorder` and `Ispayment` fields. Those names may be what a field-based JSON mapping relies on, and renaming them would change what is read from the server. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values as before.

Two comments need mending. The field comment on the two flags claims nothing here keeps them in step with the counts, which becomes false. I rewrite it to say the plain setters still leave the counts alone, which is right for filling the entity, and that the new operations move flag and count together. The class header gets one more sentence so a reader knows the toggle exists before scrolling to the setters.

The new helper is private static, and the constants are private static final. That keeps them out of the entity's public surface and out of anything a serializer might look at. The two public operations are ordinary instance methods beside the setters they relate to.

A test should pin down the cases above. Praising from "0" and from "3" gives "1" and "4". A repeated praise returns false and changes nothing. Un-praising from "0" with the flag at "1" stays at "0". A null count plus a collect gives "1". A non-numeric count is left as it was while the flag still changes. Un-praising when the flag is null returns false and leaves both fields as they were. The existing test that parses a merchant and expects a praise count of "1" should keep passing unchanged, which confirms the setters were not altered.

@@ -3,7 +3,8 @@
  * delivery flags, distance, a picture list and a list of MerchandiseEntity items. Every value is a
  * string except the two lists, and the flag fields hold text codes such as "0" or "1" that callers
  * compare as strings. The merchandise list starts empty while the picture list stays null until
- * set, and toString prints most fields but not all.
+ * set, and toString prints most fields but not all. Praise and collect state can be switched so
+ * that the flag and its count move together.
  */
 package com.galrifen.baixin.entity;
 
@@ -16,6 +17,12 @@
  */
 
 public class MerchantinfoEntity implements Serializable {
+
+	/**
+	 * Text codes used by haspraisedbyuser and hascollectbyuser.
+	 */
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	private String merchantid;// 商家编号
 	private String merchantname;// 商家简称
@@ -35,8 +42,9 @@
 	private String praisenum;// 点赞数
 	private String collectnum;// 收藏数
 	/**
-	 * haspraisedbyuser and hascollectbyuser are stored independently; nothing here keeps them in
-	 * step with praisenum or collectnum.
+	 * haspraisedbyuser and hascollectbyuser have plain setters that leave praisenum and collectnum
+	 * alone, which suits filling the entity from a response. To switch the state for the user,
+	 * markPraisedByUser and markCollectedByUser change the flag and its count together.
 	 */
 	private String haspraisedbyuser;// 是否已赞0代表未赞，1代表已赞
 	private String hascollectbyuser;// 是否已收藏，0代表未收藏，1代表已收藏
@@ -220,12 +228,44 @@
 		this.haspraisedbyuser = haspraisedbyuser;
 	}
 
+	/**
+	 * Marks the merchant as praised or not praised by the current user and moves praisenum by one
+	 * in the same direction. Nothing changes when the flag already has the wanted value, so a
+	 * repeated call does not count twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markPraisedByUser(boolean praised) {
+		if (FLAG_YES.equals(haspraisedbyuser) == praised) {
+			return false;
+		}
+		haspraisedbyuser = praised ? FLAG_YES : FLAG_NO;
+		praisenum = adjustCount(praisenum, praised ? 1 : -1);
+		return true;
+	}
+
 	public String getHascollectbyuser() {
 		return hascollectbyuser;
 	}
 
 	public void setHascollectbyuser(String hascollectbyuser) {
 		this.hascollectbyuser = hascollectbyuser;
+	}
+
+	/**
+	 * Marks the merchant as collected or not collected by the current user and moves collectnum
+	 * by one in the same direction. Nothing changes when the flag already has the wanted value,
+	 * so a repeated call does not count twice.
+	 *
+	 * @return true if the flag changed
+	 */
+	public boolean markCollectedByUser(boolean collected) {
+		if (FLAG_YES.equals(hascollectbyuser) == collected) {
+			return false;
+		}
+		hascollectbyuser = collected ? FLAG_YES : FLAG_NO;
+		collectnum = adjustCount(collectnum, collected ? 1 : -1);
+		return true;
 	}
 
 	public String getOrdernum() {
@@ -312,6 +352,26 @@
     public String getIspayment() {
         return Ispayment;
     }
+
+	/**
+	 * Adds delta to a count held as text. A null or blank count counts as zero, the result never
+	 * drops below zero, and text that is not a whole number is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				return count;
+			}
+		}
+		value += delta;
+		if (value < 0) {
+			value = 0;
+		}
+		return String.valueOf(value);
+	}
 
 	@Override
 	public String toString() {
